The handling of a first-page response is written out twice in the student head list, once for the initial load and once for pull-to-refresh. Both should follow one shared rule for showing rows or the empty state, so they cannot drift apart. Visible behaviour must stay the same.

Both success callbacks that deal with page 1 carry the same block. Each parses the string with FastJsonTo.StringToList into a list of ECardEntity, hands a non-empty list to adapter.setData, and calls showEmpty when the list is null or has no elements. The only differences sit around that block: the initial load calls showSuccess first, and the refresh calls refreshComplete on the recycler view afterwards. Anyone who changes what counts as empty, or how rows reach the adapter, has to remember both copies.

I want the shared part in one private method of the fragment, bindFirstPage, which takes the raw response string. The surrounding calls stay in their own callbacks, because they are what makes the two paths different. I could go further and share the whole request with a flag for the loading state, but that flag would then have to steer showSuccess and refreshComplete as well, and the result would be harder to read than two short callbacks.

Order matters here. showSuccess must still run before parsing, so that showEmpty can override it, and refreshComplete must still come after the list or the empty state has been set. Take a response that parses to two entries: today either callback passes those two to adapter.setData, and afterwards bindFirstPage does so with the same list. For a response that parses to null or to a list of size 0, both callbacks call showEmpty today and leave the adapter untouched, and they still do. On refresh, refreshComplete follows in either case.

The activity that hosts this fragment finds it by tag or creates it with the no-argument constructor, and a private method affects neither. A test should pin down both entry points with a filled list, an empty list and null, checking the call order around showSuccess and refreshComplete as well as the adapter's contents.

@@ -51,12 +51,7 @@
             @Override
             public void success(String s) {
                 showSuccess();
-                List<ECardEntity> listdata= FastJsonTo.StringToList(getActivity(),s,ECardEntity.class);
-                if (listdata!=null&&listdata.size()>0){
-                    adapter.setData(listdata);
-                }else {
-                    showEmpty();
-                }
+                bindFirstPage(s);
             }
 
             @Override
@@ -71,6 +66,17 @@
         });
 
     }
+
+    // Replaces the adapter's data with a page-1 response, or shows the empty state.
+    private void bindFirstPage(String s) {
+        List<ECardEntity> listdata= FastJsonTo.StringToList(getActivity(),s,ECardEntity.class);
+        if (listdata!=null&&listdata.size()>0){
+            adapter.setData(listdata);
+        }else {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         xRecyclerViewTjcjdxStudentHead.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,12 +105,7 @@
 
             @Override
             public void success(String s) {
-                List<ECardEntity> listdata= FastJsonTo.StringToList(getActivity(),s,ECardEntity.class);
-                if (listdata!=null&&listdata.size()>0){
-                    adapter.setData(listdata);
-                }else {
-                    showEmpty();
-                }
+                bindFirstPage(s);
                 xRecyclerViewTjcjdxStudentHead.refreshComplete();
 
             }
